Code that works with several price type codes at once, such as a price list offering only some of the defined types, has little help here. The price types can be tested one code at a time or fetched all together, with nothing in between. Callers have to write their own loops, and a check that stops at the first bad code hides the others.

For a given group of codes, it should be possible to learn every code that is not defined, each reported once, and to obtain the matching price types in the order requested. Existing calls must behave as they do today.

The class offers two extremes. The existence check hands a single string to constantes.existeConstante(s) and returns its boolean, while getConstantes() takes no argument and returns whatever the loaded configuration holds. Anyone holding a handful of codes has to build the middle ground alone, either by looping over the single check or by fetching everything and filtering it afterwards.

The need is plausible because price types are used by code: the sale price type class already tests tipo.getCodigo() with existeConstante before going on. That is fine for one code. For a group, the interesting answer is not a yes or no but which codes are wrong, since whoever fixes the data wants the complete set in one pass. The other half of the need is order: a screen or report that shows three chosen types probably wants them in its own sequence, and the no-argument getConstantes() has no way to be told that sequence.

I settle on two static methods. getCodigosInexistentes takes a String array and returns the codes that the configuration does not know. getConstantes gains an overload that takes a String array and returns a Constante array of the same length, position by position. The first can be used to validate, the second to fetch, and neither forces the other on a caller. I also considered having the fetch silently drop unknown codes, but then the result would be shorter than the request and the positions would no longer correspond, so a typing mistake in a code would simply make a price type vanish.

So the fetch declares ExcecaoObjetoInexistente and lets the exception from the configuration's own getConstante pass through. The consequence is that it stops at the first unknown code and returns no partial array. That is the right division of work: a caller who wants the full set of bad codes asks for it beforehand, and the Javadoc points there. I do not invent a new message or a new exception type for the group case.

As an example, suppose V and A are defined and X and Z are not. For the codes V, X, Z, X the present existence check has to be called four times, answering true, false, false, false, and the caller must collect and deduplicate the failures. The new method returns X, Z in one call. For the request A, V, the present getConstantes() returns the entire configuration with no say from the caller, whereas the overload returns exactly two objects, A first and V second.

For the missing codes I collect into a LinkedHashSet. It removes repetition and keeps the order of first appearance, so the outcome is predictable and easy to compare with the input. The fetch treats repetition differently: asking for A, A gives two entries, because there the correspondence between input and output positions matters more. An empty input gives an empty array from both methods. A null array fails with the ordinary NullPointerException, and a null element is simply passed on to the configuration; how it reacts to that still has to be checked, and I add no rule of my own.

Both methods repeat the lazy loading step that the existing ones use, testing constantes for null and calling inicializaConstantes() first. That happens even for an empty input, which keeps the Javadoc promise about the file being loaded true. Since the overload takes a plain array and not varargs, a call to getConstantes() with no arguments still clearly means the complete content, and its body stays the same. The class comment gets a short paragraph so that the group operations can be found.

Tests should pin down a mixed group with a repeated unknown code, a group that is entirely defined giving an empty array, a request in an order different from the file's, a repeated valid code in the fetch, and the exception when one requested code is unknown. One more should confirm that getConstantes() without arguments still returns everything.

@@ -2,6 +2,9 @@
 
 import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsula a obtencao dos tipos de preco e seu
@@ -15,6 +18,10 @@
  * (<CODE>com\csi\info\constantes</CODE>).<p>
  *
  * Esta classe apenas exporta metodos estaticos.
+ * Alem da pesquisa por um unico codigo, eh possivel
+ * verificar e obter um grupo de codigos de uma so vez
+ * (<CODE>getCodigosInexistentes</CODE> e
+ * <CODE>getConstantes(String[])</CODE>).<p>
  *
  * As definicoes deste arquivo valem em qualquer
  * lugar da aplicacao, desde que o MESMO defina
@@ -58,6 +65,26 @@
   }
 
   /**
+   * Verifica um grupo de codigos e devolve aqueles que
+   * nao estao definidos no arquivo.
+   * Garante que o arquivo tenha sido carregado.
+   *
+   * @param codigos codigos a verificar.
+   * @return codigos nao encontrados, sem repeticao e na ordem em
+   * que aparecem pela primeira vez; array vazio se todos existem.
+   */
+  public static String[] getCodigosInexistentes(String[] codigos){
+	if (constantes == null)
+	  inicializaConstantes();
+	Set<String> inexistentes=new LinkedHashSet<String>();
+	for (int i=0; i < codigos.length; i++) {
+	  if (!constantes.existeConstante(codigos[i]))
+		inexistentes.add(codigos[i]);
+	}
+	return inexistentes.toArray(new String[inexistentes.size()]);
+  }
+
+  /**
    * Faz a pesquisa e devolve a constante.
    * Garante que o arquivo tenha sido carregado.
    *
@@ -90,6 +117,27 @@
   }
 
   /**
+   * Retorna apenas as constantes dos codigos fornecidos,
+   * na mesma ordem e quantidade em que foram pedidos.
+   * Garante que o arquivo tenha sido carregado.
+   *
+   * @param codigos codigos desejados.
+   * @return array de objetos Constantes, um para cada codigo.
+   *
+   * @exception ExcecaoObjetoInexistente no primeiro codigo nao definido.
+   * Para obter todos eles, use <CODE>getCodigosInexistentes</CODE>.
+   */
+  public static Constante[] getConstantes(String[] codigos)
+  					throws ExcecaoObjetoInexistente{
+	if (constantes == null)
+	  inicializaConstantes();
+	Constante[] selecionadas=new Constante[codigos.length];
+	for (int i=0; i < codigos.length; i++)
+	  selecionadas[i]=constantes.getConstante(codigos[i]);
+	return selecionadas;
+  }
+
+  /**
    * Faz a pesquisa e devolve a descricao do objeto.
    * Garante que o arquivo tenha sido carregado.
    *
